Favored entries of the anchor type get their own row layout in the favor list, but nothing from the entry is ever put into that row, so every anchor looks the same and nobody can tell who it is. An anchor row should show the avatar with its medal frame, the nickname with VIP styling, the online or busy state and the per-minute price, by the same rules as user rows. If the anchor layout has no place for one of these, that detail is simply left out. User rows must look as they do today.

The favor list has two kinds of row, and only one of them is finished. bindUserItem fills a user row completely, while bindAnchorItem has an empty body. An anchor row is therefore inflated and then left exactly as its layout defines it. Nothing from the MyFavorUser reaches the screen, whatever the entry contains.

The cause is simply that the binding was never written for anchors. The data is not the obstacle: both methods receive the same MyFavorUser type, and the fields that user rows read, such as avatar, nickname, vip, onlineState and price, are there on an anchor entry too. What is missing is code that carries those values into the anchor row's views.

I need to decide which details an anchor row should carry. I settle on who the person is, whether they can be reached now, and what a call costs: avatar and medal, nickname and VIP badge, online state, and price. Age and sex, region and bonus tips stay with user rows. That keeps the first version of the anchor row to what helps someone pick an entry, and the rest can follow if the design asks for it.

The quickest route would be to have bindAnchorItem call bindUserItem. I reject it because bindUserItem looks up its views through getView and helper.setText, which expect the view to be there. The anchor layout is a separate resource, and an id missing from it would probably turn a blank row into a crash. It would also tie anchors to the age, region and bonus handling, which I do not want for them.

Copying the relevant parts into bindAnchorItem is the other obvious option. It would work at first, but the rules are detailed enough to drift apart: a vip value of exactly 1 drives both a color and a badge, and the medal depends on a non-empty URL as well as isSyncEnabled. Two copies of those rules would sooner or later disagree about the same person.

So I split the common details into small methods, bindAvatar, bindNickname, bindOnlineState and bindPrice, and let both row types call them. bindUserItem keeps its null check, calls the shared methods and continues with the details that only it shows. bindAnchorItem becomes four calls. The rules then exist once, and each row type states plainly what it displays.

Each shared method finds its view with itemView.findViewById and does nothing when the result is null. I prefer that to the holder's getView here because absence is a legitimate answer for the anchor layout. The cost is a fresh search of the row's view tree on each bind instead of whatever lookup the holder keeps. For a handful of views in a list row I accept that.

Nickname and VIP flag belong together, since the flag colors the nickname as well as showing the badge. In bindNickname I compute the flag once and treat the two views separately, so a layout with a nickname but no badge still gets the right text and color. The color choice is unchanged: vip_text_color for a vip value of 1 and color_1a1a1a for anything else, with the badge going to GONE in the second case.

Take an anchor with nickname "Sunny", vip 1, onlineState 2 and price 60. Under the present code bindAnchorItem runs and sets nothing, so the row shows only its layout defaults. With the shared methods, and assuming the layout has the views, the nickname reads Sunny in the VIP color, the badge is visible, the state view shows the busy text with the busy icon, and the price reads 60/min.

Now take a user entry with vip 0, onlineState 0 and price 30. Today the nickname gets the default color, the badge is GONE, setVisible is called with false for the state view, and the price is 30/min. The shared methods produce the same values. The order of the calls shifts slightly, with the nickname text now set alongside its color, but each view still ends up in the same state.

Row reuse matters more once anchor rows carry data. An anchor row that showed a VIP and is then rebound to someone with vip 0 has to lose both the color and the badge. That holds because every shared method sets its view in both outcomes of each check, as the user rows already do. The only case in which a view is left alone is when it does not exist, and then there is nothing stale to display. I keep that reasoning in the comment above the shared methods.

There is one small difference for user rows. If the user layout ever lost one of the shared views, today's lookup would probably fail loudly, whereas the new code skips that detail quietly. User rows bind through those ids now, so they should all be present, and I consider the looser behavior a fair price for sharing. The ids used only by user rows, such as gender_age_tv, keep the strict lookup.

The anchor layout itself still has to be checked. The shared methods rely on it using the same ids as the user layout, with compatible view types: an AvatarMedalView for the avatar and text views for the nickname, state and price. A missing id is harmless, but an id reused on a different kind of view would fail on the cast. If the layout names its views differently, those ids need aligning before the row fills in. The activity and the fragment that host the list both create the adapter with its no-argument constructor, so neither needs to change. The comment at the top of the file does, because it currently describes only user rows as being filled.

Tests should bind an anchor entry against a layout holding all the shared views and check nickname, color, badge, state and the 60/min text. A second test should use a layout without the price view and confirm that the rest still binds without an exception. A third should bind one anchor row twice, first with vip 1 and onlineState 1, then with vip 0 and onlineState 0, to show that nothing from the first entry survives. A user row with the same values should be checked next to them, so that the two row types are held to the same rules.

@@ -1,8 +1,8 @@
 /*
  * Binds favored-user rows for the favor list screens, picking one of two row layouts from each
- * item's type. convert hands every row to bindUser, which switches on that type. User rows are
- * filled from the avatar and medal, nickname, online state, VIP flag, age and sex, region, price
- * and bonus tips. Avatar, nickname and invite-call views are registered as child click views, so
+ * item's type. convert hands every row to bindUser, which switches on that type. Rows of both types
+ * show the avatar and medal, nickname, VIP flag, online state and price; user rows add age and sex,
+ * region and bonus tips. Avatar, nickname and invite-call views are registered as child click views, so
  * the hosting screen can tell them apart from a tap on the row.
  */
 package com.im.hide.conversation.myfavor;
@@ -64,18 +64,19 @@
     }
 
     /**
+     * bindAvatar, bindOnlineState, bindNickname and bindPrice serve both row types, so each of them
+     * skips a view that the row's layout does not have.
      * Every view is set in both branches of each check because rows are reused, and a value left
      * from an earlier user would otherwise stay on screen.
      */
-    private void bindUserItem(BaseViewHolder helper, MyFavorUser user) {
-        if (user == null) {
-            return;
-        }
-
-        AvatarMedalView avatar = helper.getView(ResourceIds.IdRes2.avatar);
+    private void bindAvatar(BaseViewHolder helper, MyFavorUser user) {
+        AvatarMedalView avatar = helper.itemView.findViewById(ResourceIds.IdRes2.avatar);
+        if (avatar == null) {
+            return;
+        }
+
         // The placeholder drawable fills the avatar until the image loads.
         ImageLoader2.loadWithPlaceholder(avatar.getAvatarView(), user.avatar, ResourceIds.DrawableRes2.default_img_avatar_bg);
-        helper.setText(ResourceIds.IdRes2.my_favor_nickname, user.nickname);
         String headurl = null;
         if (user.privilege != null) {
             headurl = user.privilege.getHeadEffectWithoutTextUrlIfAny();
@@ -88,8 +89,13 @@
         } else {
             avatar.getMedalView().setVisibility(View.GONE);
         }
-
-        TextView tvOnline = helper.getView(ResourceIds.IdRes2.iconOnline);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, MyFavorUser user) {
+        TextView tvOnline = helper.itemView.findViewById(ResourceIds.IdRes2.iconOnline);
+        if (tvOnline == null) {
+            return;
+        }
 
         // onlineState 1 shows the online label and icon, 2 the busy label and icon; any other
         // value hides the view.
@@ -106,25 +112,37 @@
         } else {
             helper.setVisible(ResourceIds.IdRes2.iconOnline, false);
         }
-
-
-        View imgVip = helper.getView(ResourceIds.IdRes2.vip_icon_iv);
+    }
+
+    private void bindNickname(BaseViewHolder helper, MyFavorUser user) {
         // A vip value of 1 colors the nickname and shows the VIP badge; any other value restores
         // the default color and hides the badge.
-        if (user.vip == 1) {
-            helper.setTextColor(
-                    ResourceIds.IdRes2.my_favor_nickname,
-                    getContext().getResources().getColor(ResourceIds.ColorRes2.vip_text_color));
-
-            imgVip.setVisibility(View.VISIBLE);
-
-        } else {
-            helper.setTextColor(
-                    ResourceIds.IdRes2.my_favor_nickname,
-                    getContext().getResources().getColor(ResourceIds.ColorRes2.color_1a1a1a));
-
-            imgVip.setVisibility(View.GONE);
-        }
+        boolean isVip = user.vip == 1;
+
+        TextView tvNickname = helper.itemView.findViewById(ResourceIds.IdRes2.my_favor_nickname);
+        if (tvNickname != null) {
+            tvNickname.setText(user.nickname);
+            tvNickname.setTextColor(getContext().getResources().getColor(
+                    isVip ? ResourceIds.ColorRes2.vip_text_color : ResourceIds.ColorRes2.color_1a1a1a));
+        }
+
+        View imgVip = helper.itemView.findViewById(ResourceIds.IdRes2.vip_icon_iv);
+        if (imgVip != null) {
+            imgVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * User rows add age and sex, region and bonus tips to the details shared with anchor rows.
+     */
+    private void bindUserItem(BaseViewHolder helper, MyFavorUser user) {
+        if (user == null) {
+            return;
+        }
+
+        bindAvatar(helper, user);
+        bindNickname(helper, user);
+        bindOnlineState(helper, user);
 
         TextView imgGender = helper.getView(ResourceIds.IdRes2.gender_age_tv);
         // An age of zero or less hides the badge entirely; otherwise the age is the badge text and
@@ -173,8 +191,7 @@
             tvRegion.setText("");
         }
 
-        // Adds a per-minute suffix to the price; a price of 60 shows as 60/min.
-        helper.setText(ResourceIds.IdRes2.priceTv, String.format("%s/min", user.price));
+        bindPrice(helper, user);
 
 
         TextView tvBonus = helper.getView(ResourceIds.IdRes2.bonus_mission);
@@ -188,7 +205,23 @@
         }
     }
 
+    private void bindPrice(BaseViewHolder helper, MyFavorUser user) {
+        TextView tvPrice = helper.itemView.findViewById(ResourceIds.IdRes2.priceTv);
+        if (tvPrice == null) {
+            return;
+        }
+
+        // Adds a per-minute suffix to the price; a price of 60 shows as 60/min.
+        tvPrice.setText(String.format("%s/min", user.price));
+    }
+
+    /**
+     * Anchor rows show who the anchor is, whether they can be reached now and what a call costs.
+     */
     private void bindAnchorItem(BaseViewHolder helper, MyFavorUser user) {
-
+        bindAvatar(helper, user);
+        bindNickname(helper, user);
+        bindOnlineState(helper, user);
+        bindPrice(helper, user);
     }
 }
